The app shows comments, news and other server items that carry a timestamp. The shared utility class has no way to turn such a timestamp into a short relative text like "5 minutes ago", so every screen has to work this out on its own. The millisecond span constants at the bottom of the class look meant for this, but nothing uses them. I want one shared, app-wide way to get that text in the app's language. It should accept both second and millisecond timestamps, and its wording should be adjustable at runtime like the other settings there.

The class is a bag of static state: flags, counters, server method names, JSON tags and a few display strings such as cat_desc. At the very bottom sit four private constants, SECOND_MILLIS, MINUTE_MILLIS, HOUR_MILLIS and DAY_MILLIS. Their comment carefully checks that 24 hours of milliseconds still fits in an int. Because they are private and the class has no methods, nothing can use them. They clearly describe spans for bucketing elapsed time, and the server returns items with times, such as comments and news. The missing piece is the small routine those constants were written for: a relative time text.

I want to keep the feature inside this class rather than in Methods or a new helper. The constants are private here, and the labels belong with the other user-facing strings the class already holds, like cat_desc and PREMIUM_PHONE. So the plan has two parts. First, a set of public static label strings that the app can overwrite at runtime, like every other setting in the class. Second, one public static method, getTimeAgo(long time), that picks a bucket using the existing constants and returns the matching label. The file header says the class holds static fields "and no methods", so that sentence has to change to mention the single helper.

The labels follow the app's own language. The other texts the program shows are Turkmen, for example the daily download limit message and cat_desc = "Aydym resanslary". So the defaults are timeAgoJustNow = "biraz öň", timeAgoMinute = "bir minut öň", timeAgoMinutes = "%d minut öň", timeAgoHour = "bir sagat öň", timeAgoHours = "%d sagat öň", timeAgoYesterday = "düýn" and timeAgoDays = "%d gün öň". Making them non-final public fields, rather than final constants, matches how SERVER_URL and TAG_CAT_IMAGE are left reassignable. A screen that switches to one of the offered language tags can replace them without recompiling callers. Final literals would be inlined into every caller, and a change would not reach them.

Numbers are formatted with String.format(Locale.ROOT, ...) instead of the default locale. The settings offer several languages, and the device locale can be anything. Locale.ROOT keeps the digits plain ASCII no matter what the phone is set to. This needs a java.util.Locale import next to the existing java.util.ArrayList import.

The main edge case is the timestamp unit. PHP backends usually send seconds, while System.currentTimeMillis() gives milliseconds. I add a private SECONDS_LIMIT of 1000000000000L. A value below it is taken as seconds and multiplied by 1000. A millisecond timestamp reached 10^12 in 2001, so any real recent millisecond value is above the limit. A seconds value stays below it for tens of thousands of years. After scaling, the largest possible value is under 10^15, far from overflowing a long.

The other edge cases are non-positive and future times. A time of 0 or below usually means a missing or unparsed field, so the method returns an empty string and the caller shows nothing. A time slightly ahead of the device clock is common when the server clock runs a little fast. I let any difference below one minute, negative ones included, return timeAgoJustNow, so a freshly posted comment reads "just now" instead of disappearing. A timestamp far in the future would read "just now" too. I accept that; it is simpler than guessing at a skew window, and I document it on the method.

The buckets compare the long difference against the int constants, which Java widens safely. Under one minute gives the just-now text. From one minute up to two gives the singular minute text. Up to one hour uses the plural with diff / MINUTE_MILLIS. The singular hour covers one to two hours, then the plural runs up to a day. From one day up to two gives timeAgoYesterday, and anything older uses days. The doubled values, such as 2 * DAY_MILLIS = 172,800,000, still fit in an int, so the existing comment on the constants stays true. Integer division floors, so 119 minutes shows as the singular hour and 3 hours 59 minutes shows "3 sagat öň". That is the usual convention.

Two examples with concrete values. A comment stamped 90 seconds before now arrives in milliseconds: diff is 90,000. That is at least MINUTE_MILLIS (60,000) and below 120,000, so the result is "bir minut öň". The same item arriving as a seconds value is below SECONDS_LIMIT and gets multiplied by 1000, giving the identical result. A news item from 3 hours 10 minutes ago has a diff of 11,400,000 ms. That is past 2 * HOUR_MILLIS (7,200,000) and below DAY_MILLIS (86,400,000), and 11,400,000 / 3,600,000 = 3, so the text is "3 sagat öň". Today neither example can be handled by this class at all. Any caller needing the text has to repeat this arithmetic itself, and probably does so inconsistently.

Nothing existing changes behaviour. No field is renamed, no default value moves, and the private constants keep their values. Callers that read Constant.adDisplay, Constant.TAG_ROOT, Constant.DARK_MODE_ON and the rest compile and see the same values. The new fields are placed after the language tags, since they are display text tied to the chosen language. itemPurchase still sits below itemAbout, so the "itemPurchase below is the same" comment stays accurate.

I considered putting the method in Methods, which already holds app helpers and API calls. But then the span constants would have to be duplicated or made public, and the labels would live apart from the other display strings here. I also considered returning a date for old items via SimpleDateFormat. That adds format choices the task does not ask for, so days simply keep counting up.

A unit test should pin the bucket boundaries: exactly MINUTE_MILLIS ago gives the singular minute, and just under HOUR_MILLIS gives "59 minut öň". It should check the seconds/milliseconds equivalence for the same moment, and that 0 and negative inputs give "". It should also check that a time a few seconds in the future gives the just-now text. Because the method reads the device clock, the test should build inputs relative to System.currentTimeMillis() with margins well inside each bucket, so it is not flaky. Another test should confirm that reassigning a label field, for example timeAgoDays, changes the output and then restores the default.

@@ -1,7 +1,8 @@
 /*
- * Holds app-wide values as static fields and no methods: mutable flags, counters and settings for
- * playback, ads, login, push, update and category state, plus the server URL, the method names
- * sent to it and the JSON keys read from its replies. Every field is static, so all classes read
+ * Holds app-wide values as static fields: mutable flags, counters and settings for playback, ads,
+ * login, push, update and category state, plus the server URL, the method names sent to it and the
+ * JSON keys read from its replies. Its one method, getTimeAgo, turns a timestamp into a short
+ * relative time text built from the timeAgo labels. Every field is static, so all classes read
  * and write one shared copy without creating an instance. The class is Serializable, but Java does
  * not serialize static fields, so an instance carries none of these values.
  */
@@ -11,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import app.items.LoggedInUser;
 import items.Song;
@@ -366,6 +368,19 @@
     public static final String french = "fr";
     public static final String portuguesebrazil = "pt-BR";
     public static final String portuguesepo = "pt-PT";
+
+    /**
+     * Texts returned by getTimeAgo, in the app's display language. The ones holding %d receive the
+     * whole number of minutes, hours or days. They are not final, so a screen that switches
+     * language can replace them at runtime.
+     */
+    public static String timeAgoJustNow = "biraz öň";
+    public static String timeAgoMinute = "bir minut öň";
+    public static String timeAgoMinutes = "%d minut öň";
+    public static String timeAgoHour = "bir sagat öň";
+    public static String timeAgoHours = "%d sagat öň";
+    public static String timeAgoYesterday = "düýn";
+    public static String timeAgoDays = "%d gün öň";
     public static PurchaseItem itemPurchase;
 
     /**
@@ -377,4 +392,41 @@
     private static final int MINUTE_MILLIS = 60 * SECOND_MILLIS;
     private static final int HOUR_MILLIS = 60 * MINUTE_MILLIS;
     private static final int DAY_MILLIS = 24 * HOUR_MILLIS;
+
+    /**
+     * A timestamp below this is taken to be in seconds, as PHP time() gives, and is scaled to
+     * milliseconds; 10^12 milliseconds was passed in 2001, while 10^12 seconds lies far ahead.
+     */
+    private static final long SECONDS_LIMIT = 1000000000000L;
+
+    /**
+     * Returns how long ago the given moment was, measured against the device clock, using the
+     * timeAgo labels above. Timestamps in seconds are scaled to milliseconds first. A time of 0 or
+     * less gives an empty string so callers can show nothing. Times less than a minute old, and
+     * times ahead of the device clock, give timeAgoJustNow.
+     */
+    public static String getTimeAgo(long time) {
+        if (time <= 0) {
+            return "";
+        }
+        if (time < SECONDS_LIMIT) {
+            time *= 1000;
+        }
+        final long diff = System.currentTimeMillis() - time;
+        if (diff < MINUTE_MILLIS) {
+            return timeAgoJustNow;
+        } else if (diff < 2 * MINUTE_MILLIS) {
+            return timeAgoMinute;
+        } else if (diff < HOUR_MILLIS) {
+            return String.format(Locale.ROOT, timeAgoMinutes, diff / MINUTE_MILLIS);
+        } else if (diff < 2 * HOUR_MILLIS) {
+            return timeAgoHour;
+        } else if (diff < DAY_MILLIS) {
+            return String.format(Locale.ROOT, timeAgoHours, diff / HOUR_MILLIS);
+        } else if (diff < 2 * DAY_MILLIS) {
+            return timeAgoYesterday;
+        } else {
+            return String.format(Locale.ROOT, timeAgoDays, diff / DAY_MILLIS);
+        }
+    }
 }
